Within a session, START and END events are matched by their position in the incoming list, not by when they happened. If events arrive out of time order, a visit can get a later visit's END, inflating its duration and leaving the later START without a partner. Matching should follow event time, with a session's merged records built from the earliest START onward. Time-ordered input must give the same results as today.

mergeEvents picks both halves of a pair with firstOrNull, and the comment above the grouping says outright that "first" means earliest in the given list. The condition on the END only demands the same place and a time not before the START. That check rules out an END that is too early, but among several acceptable ones the list position decides. The check itself suggests that the list is not assumed to be ordered by time, yet the choice of partner quietly relies on it.

Take one session and one place, with events listed as START at 10, END at 50, START at 40, END at 20. Today START 10 takes END 50, because that is the first listed END not before 10, and the record gets a duration of 40. START 40 then finds no partner, since 20 is before 40, and END 20 is left over. Choosing by time, START 10 takes END 20 and START 40 takes END 50: two records of duration 10 each, with nothing left over. For the same events listed as 10, 20, 40, 50 both ways of choosing give those two records.

Sorting each session's events by time up front is the shortest fix, but it also reorders whatever remains once no START is left, and those remaining events are handed over as rejected. I prefer to leave the working list in its given order and change only how a START and an END are chosen. A small private helper that returns the matching event with the smallest time does this for both lookups. The START lookup needs it as well as the END lookup: with overlapping visits the pairs would otherwise still depend on which START is listed first.

Equal times need a rule. The helper replaces its candidate only when a later listed event has a strictly smaller time, so ties go to the event listed first, which is what firstOrNull does for them now. It returns null when nothing matches, so the existing null branches keep working. For out-of-order input, a session's records now come out by START time, and when mergedEventsLimit cuts a session short, the earliest visits are the ones merged. Sessions themselves stay in order of first appearance. Each lookup now scans the whole list instead of stopping at the first match, which I accept because the number of events per session is probably modest.

ManageUserActivityEventUseCase calls mergeEvents and needs no change, as the signature is untouched; whether it already orders its events still has to be checked. A test should pin the shuffled example above against its time-ordered form and expect the same merged records. Further cases worth having are two ENDs with the same time, where the first listed one wins, and a limit of 1 with the later visit listed first, where the earlier visit must be the one merged.

@@ -19,8 +19,9 @@
         val mergedEvents = mutableListOf<MergedEvent>()
         val validEvents = mutableListOf<UserActivityEvent>()
         val invalidEvents = mutableListOf<UserActivityEvent>()
-        // groupBy keeps sessions in order of first appearance and events in input order, so
-        // "first" below means earliest in the given list.
+        // groupBy keeps sessions in order of first appearance and events in input order. The input
+        // need not be sorted by time, so START and END events are picked by their time and not by
+        // their position in the list.
         val groups: Map<Long, List<UserActivityEvent>> = events
                 .groupBy { it.sessionId }
         for ((id, rawEvents) in groups) {
@@ -31,7 +32,7 @@
                 // neither list.
                 if (mergedEvents.size == mergedEventsLimit) break
 
-                val startEvent: UserActivityEvent? = events.firstOrNull { it.state == "START" }
+                val startEvent: UserActivityEvent? = events.earliestOrNull { it.state == "START" }
                 if (startEvent == null) {
                     // With no START left, every remaining event, such as an END with no partner,
                     // is rejected.
@@ -39,7 +40,8 @@
                     break
                 }
 
-                val endEvent = events.firstOrNull {
+                // A later END may be listed before the right one, so the closest in time is taken.
+                val endEvent = events.earliestOrNull {
                     it.state == "END" && it.place == startEvent.place && it.time >= startEvent.time
                 }
                 if (endEvent == null) {
@@ -74,4 +76,19 @@
             invalidEvents,
         )
     }
+
+    // Returns the matching event with the smallest time, or null if nothing matches. Of several
+    // events with the same time, the one listed first wins.
+    private fun List<UserActivityEvent>.earliestOrNull(
+        predicate: (UserActivityEvent) -> Boolean,
+    ): UserActivityEvent? {
+        var earliest: UserActivityEvent? = null
+        for (event in this) {
+            if (!predicate(event)) continue
+            if (earliest == null || event.time < earliest.time) {
+                earliest = event
+            }
+        }
+        return earliest
+    }
 }
